The three clock checks in SampleDemo (checkClockDirection, verifyClockMonotonic and inspectClock) each take a start reading and are meant to report whether one later reading went backwards, stayed the same or moved forward. They do not. The "less than" test and the "equal" test each read the clock again, so the verdict can mix two different samples. A clock set back between those reads can even be reported as "Ok, time still moving forward". Each check should base its verdict on one later sample, and the printed messages should stay the same.

Each of the three clock methods stores `long t1 = System.currentTimeMillis();`. It then writes the chain as `if(System.currentTimeMillis() < t1)` followed by `else if(System.currentTimeMillis() == t1)`, with a final `else` printing "Ok, time still moving forward". The comment in checkClockDirection even says that both following tests take their own newer readings. That is the cause of the problem. The three branches are meant to cover every way one later sample relates to `t1`: before it, equal to it, or after it. They only do that if both comparisons look at the same sample. With two separate calls, the branches no longer form a clean split of one value.

Here is a concrete case under the present lines. Say `t1` is 1000. The first later call also returns 1000, so the `<` test fails. Then the system clock is set back before the second later call, which returns 900. The `==` test fails because 900 is not 1000, and control falls to the `else`, which prints "Ok, time still moving forward". The clock actually went backwards, and the method says the opposite.

A milder version happens without any clock adjustment. The first later read returns 1000, equal to `t1`. A millisecond tick then passes, and the second read returns 1001. The method reports forward movement even though the sample it checked first showed time standing still. Neither outcome is what the messages claim.

The fix is to take exactly one later reading into a local, `t2`, right after `t1`, and compare only `t2` against `t1` in both tests. With the same inputs, `t1` is 1000. If `t2` is 900, the first test is true and the method prints "Time travelling, woo hoo!". If `t2` is 1000, it prints "Time stood still!". If `t2` is 1001 or more, it prints "Ok, time still moving forward". Every possible `t2` lands in exactly one branch, and the message always describes that sample. The three message texts and their order stay exactly as they are.

I considered calling the clock inside the `else if` more carefully, or caching only the first later reading. A single named local is simpler, and it reads the same in all three methods. Another option is switching to `System.nanoTime()` to avoid wall-clock adjustments. I rejected that because it would change what these checks are about. The messages plainly talk about wall-clock time going backwards, standing still or moving forward, so `currentTimeMillis` is the right source. I also keep the `if`/`else if`/`else` shape and the file's brace-less style for the branches instead of rewriting them as a comparison result. That keeps the change narrow and matches how the file is written.

The same defect sits in verifyClockMonotonic and inspectClock, whose bodies are identical to checkClockDirection. Fixing only one would leave two copies still giving mixed verdicts, so all three get the same treatment. The bodies are textually identical, so each fix has to be anchored on the method's own declaration line to be unambiguous. In checkClockDirection the two comments also become false once there is a single later reading. I will reword them. One will say that `t1` is the reference and one later reading `t2` is compared against it. The other will say that only a backward change of the system clock between the two readings makes the first test true.

The edge cases are all about `t2` relative to `t1`. If `t2` is below `t1` because of an adjustment, the first branch fires. If it equals `t1` because both reads fall in the same millisecond, which is the common case on a fast machine, the second fires. Anything above goes to the third. No overflow or bound matters here, because only ordering is compared. The methods take no arguments and return nothing, and nothing else in the program is known to call them. Callers see no change in signatures or in the set of possible outputs. The only difference is that the output is now consistent with one sample.

A test should pin down that the printed line agrees with a single comparison. Reading the system clock can't be faked from outside without restructuring, so the practical check is to capture standard output over many runs. Each run must print exactly one of the three known lines. Under normal conditions the backward message should never appear. A stronger check would need the clock reads injected, which is beyond this fix.

@@ -20,21 +20,25 @@
      */
     Date currentDate() { return new Date(); }
     void checkClockDirection() {
-        // t1 is the fixed reference; both following tests take their own newer readings.
+        // t1 is the fixed reference; one later reading t2 is compared against it, so both
+        // tests judge the same sample.
         long t1 = System.currentTimeMillis();
-        // Only a backward change of the system clock after t1 makes this test true.
-        if(System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        // Only a backward change of the system clock between the two readings makes this test
+        // true.
+        if(t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -77,9 +81,10 @@
     }
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
